The book list sheet keeps the caller's list object rather than its own copy. If the filter screen later changes that list, the sheet's contents change behind the RecyclerView's back, and the count in the title stops matching the items. The sheet should keep showing the books it was opened with.

The constructor stores the `books` reference exactly as the caller hands it over. `setupList` then reads `books.size()` twice to build the title text, and gives that same reference to `BookshelfAdapter`. The adapter almost certainly reads the list live whenever the RecyclerView asks for the item count or binds a row. So the title is fixed when the sheet is built, but the list is shared with the filter screen, and the dialog has no way to learn when it changes. If the screen adds or removes books while the sheet is open, the adapter's count changes without any notify call. The RecyclerView may then bind positions that no longer exist, which is the classic inconsistency or index-out-of-range failure. At best the list silently disagrees with the title.

The simplest sound fix is to take a snapshot at construction: `this.books = new ArrayList(books)`. The title and the adapter then read the same list, and nobody outside the dialog can change it. The other option is to make the dialog watch the caller's list and refresh the title and call `notifyDataSetChanged`. That would need a change-notification path that a plain `List` does not provide, and the sheet is a short-lived view of the current selection, so a snapshot fits its job better. I keep the raw `List` type to match the field and the constructor signature, so callers still pass what they pass today.

Nothing else in the class keeps the caller's reference. `setupList` already reads only the field, so it picks up the copy with no change. The only other edit is the `java.util.ArrayList` import. An empty list is copied as empty and still selects the plural title, as it does now. A test should open the dialog with three books, then clear the original list. It should check that the adapter still reports three items and that the title still shows 3.

For example, the caller passes three books, and the title is formatted with 3 from `book_list_titles2`. If the caller then removes two of them, today the adapter sees one item while the title says 3, and the RecyclerView has laid out three rows it was never told about. With the copy, both the adapter and the title stay at three.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,11 @@
     public BookListDialog2(Context context, FragmentManager manager, List books, BookDatabase itemSource, BookshelfDao2 itemHandler) {
         super(context, manager, R.layout.dialog_book_list2, true);
         this.context = context;
-        this.books = books;
+        // 呼び出し元のリストが後から変更されても表示が崩れないよう、コピーを保持する
+        //
+        // Keep a copy of the caller's list, so later changes to it cannot make the adapter's
+        // item count disagree with the title or with what the RecyclerView has laid out.
+        this.books = new ArrayList(books);
         this.itemSource = itemSource;
         this.itemHandler = itemHandler;
         // Runs after every field is set, because it reads books, itemSource and itemHandler.
